The profile cache misbehaves when a waiting callback touches the cache while it is being notified. This is a natural thing for a callback to do, for example retrying after a failed load or cancelling another pending request. Today a callback registered during notification is silently thrown away, so its caller never hears back. With two or more callbacks pending, it can also crash the notification loop. Removing a pending callback from inside another callback has the same problems. Every callback should be notified exactly once. Callbacks registered during notification should wait for the next load, and removed ones should not be called.

Both notification paths walk the `callbacks` HashSet with a for-each loop and call `DelegateHelper.run` or `DelegateHelper.invoke` for each entry. Then they call `callbacks.clear()`. `setData` and `onLoadFailed` reset the loading flag before they notify. So by the time a callback runs, `isOnLoading()` is already false. The caching code checks exactly that flag before it calls `setLoadingActive()` and starts a new load, after first registering a fresh `LoadingCallback` through `addCallback`. A callback that retries on error therefore re-enters this object and changes the set while the loop is still iterating over it.

There are two ways this goes wrong. Say one callback A is pending and its `onError` retries. It adds callback B and marks a new load active. HashSet's iterator worked out its next node before B existed, so the loop simply ends. Then `clear()` drops B. When the new load finishes, the set is empty. B's caller is never told anything, even though a load was started on its behalf. Now say A and C are pending and A does the same thing. The set's modification count no longer matches the iterator's. The next call to `next()` throws ConcurrentModificationException out of `setData` or `onLoadFailed`, and C is not notified in that pass. A callback that calls `removeCallback` on another pending entry changes the set in the same way.

Wrapping the loop in a try/catch would hide the crash, but callbacks would still be lost. Copying the set and clearing it before iterating fixes the exception and keeps callbacks added during notification. It still calls a callback that an earlier one removed, and `removeCallback` would then return false for something that is about to run. What I want is for the live set to stay the single record of who is still waiting.

So each notifier will iterate over an `ArrayList` snapshot of the set. For each entry it calls `callbacks.remove(callback)` and notifies only when that returns true. The entry is removed before its delegate runs. There is no trailing `clear()`. Callbacks registered during notification are not in the snapshot, so they stay in the set for the load they just started. A callback removed by an earlier one fails the `remove` check and is skipped. A callback that re-registers itself, the same object, succeeds with `add`, because it was already taken out, and waits for the next result.

Nested completion also needs a thought. If a loader completes synchronously inside a callback, the inner `setData` takes its own snapshot. That snapshot includes the outer entries not yet reached, and it notifies them with the newer profile. When control returns to the outer loop, `remove` on those entries returns false, so none of them is notified twice. They get the latest result. That seems right, because the newer profile is the one `getPlayer()` returns afterwards anyway.

Under the new lines, the first example works like this. A is removed and then run, and it adds B. The loop ends because the snapshot held only A. B remains registered and is notified when the retried load completes. In the second example the snapshot is [A, C]. A adds B, C is then removed and notified, and B stays pending. Nothing throws. Ordinary use, where nobody touches the set during notification, behaves as before. Every registered callback runs once and the set ends empty. `setData` still stores the profile before notifying.

The class header comment says both completion paths "notify every registered callback and drop them all". That is no longer exact, so I will rewrite it to describe the new rules. I will also add a sentence to the comment on the `callbacks` field. The notifiers need a new `java.util.ArrayList` import. Nothing visible to callers changes in name or signature.

Tests should cover these cases. First, an `onError` that registers a new callback: that callback must survive and later receive a profile from `setData`. Second, three pending callbacks where the first adds one, which must not throw. Third, a callback that removes a not-yet-notified peer, which must then never run. Fourth, a synchronous nested `setData` inside `onSuccess`, where each callback must run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's profile, the time it was stored, and the callbacks waiting on a load. A
  * loader marks the load active, registers callbacks, then calls setData or onLoadFailed. Both
- * clear the flag, notify every registered callback and drop them all. isCacheValid judges
- * freshness by comparing a time supplied by the caller with the stored time.
+ * clear the flag and notify each callback registered so far exactly once, dropping it just before
+ * it runs. A callback may register or remove callbacks while being notified: ones it removes are
+ * not notified, and ones it registers wait for the next load. isCacheValid judges freshness by
+ * comparing a time supplied by the caller with the stored time.
  */
 package com.torromex.clanplatform.ui.game;
 
@@ -10,6 +12,7 @@
 import com.torromex.utils.delegates.Action;
 import com.torromex.utils.delegates.DelegateHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
     /**
      * LoadingCallback does not override equals, so the set compares by identity: each object is
-     * stored once, and addCallback rejects null and returns false for a repeat.
+     * stored once, and addCallback rejects null and returns false for a repeat. The set holds
+     * exactly the callbacks still waiting, also while notification is in progress.
      */
     private Set<LoadingCallback> callbacks = new HashSet<>();
     private PlayerProfile player;
@@ -39,17 +43,25 @@
     }
 
     private void notifyAboutError() {
-        for (LoadingCallback callback : callbacks) {
-            DelegateHelper.run(callback.onError);
+        // Iterate over a snapshot so callbacks may add or remove callbacks while running.
+        for (LoadingCallback callback : new ArrayList<>(callbacks)) {
+            // Skipped if an earlier callback removed it or a nested load already notified it.
+            if (callbacks.remove(callback)) {
+                DelegateHelper.run(callback.onError);
+            }
         }
-        callbacks.clear();
+        // Callbacks registered during notification stay for the next load.
     }
 
     private void notifyAboutSuccess() {
-        for (LoadingCallback callback : callbacks) {
-            DelegateHelper.invoke(callback.onSuccess, player);
+        // Iterate over a snapshot so callbacks may add or remove callbacks while running.
+        for (LoadingCallback callback : new ArrayList<>(callbacks)) {
+            // Skipped if an earlier callback removed it or a nested load already notified it.
+            if (callbacks.remove(callback)) {
+                DelegateHelper.invoke(callback.onSuccess, player);
+            }
         }
-        callbacks.clear();
+        // Callbacks registered during notification stay for the next load.
     }
 
     private void setOnLoading(boolean onLoading) {
